The three config getters, for the default app config, the downloader config and the video stitcher config, each carry their own full copy of the same delicate steps: check the field, take the lock, enter the scope guard, build, release. Only the build step differs. Anyone adding a config or correcting the locking has to repeat the work by hand, and a slip in one copy is easy to miss. Those steps should be written once, with each config stating only how it is built. Callers must see no difference: same getters, same objects, same locks, same behaviour when construction fails.

The three getters do one job in three places. Each tests a static volatile field for null, synchronizes on the class of its config, calls ScopeGuard.enter with the current field value and the injector, builds the object if a guard comes back, and calls exit on that guard in a finally block. Then it returns whatever the field holds. The only real content that varies is the constructor call and its arguments.

That repetition matters more here than it would in ordinary code, because every step has to be right for the whole to be right. If one copy loses the volatile modifier, a thread may see a reference before the object behind it is safely published. If one copy passes the wrong field to ScopeGuard.enter, the second check tests the wrong thing. Both mistakes still compile, since three near-identical blocks invite copying one and missing a name.

The comments already show the drift that copying brings. The default app config getter explains what a null guard means and why exit sits in finally, while the downloader and stitcher getters have the same lines with no explanation. A reader who lands on either of those has to find the first one to learn that a null return is possible. With a single sequence, the explanation sits beside the only code it describes.

So I split the variable part from the fixed part. A small private abstract class, ConfigSingleton, holds the volatile instance and declares a create method that receives the application injector. A private generic method, getOrCreate, takes such a holder, the class to lock on and the injector, and runs the sequence. Each config then needs one static holder with its constructor call, and its public getter becomes a single return statement.

The most tempting alternative is the lazy holder idiom, where a nested class builds the object in its static initializer. It does not fit: construction needs the injector passed to the getter, and it has to happen between enter and exit on the guard. A static initializer that throws also marks its class as unusable, whereas today a failed construction leaves the field null and a later call may try again. I do not want to lose that.

Another option is to synchronize the getters themselves. That is shorter, but every call would then take a lock even after the object exists, and all three configs would share the monitor of the enclosing class. The present code skips the lock once the field is set and uses a separate lock per config, and I keep both properties. An AtomicReference could stand in for the volatile field, but it would add an object without removing the need for the lock or the guard.

I keep the locks exactly where they are, on DefaultAppConfig.class, DownloaderConfig.class and VideoStitcherConfig.class, rather than moving to a private lock in each holder. Other code may conceivably synchronize on those classes, and a tidying change is no reason to alter that. Typing the lock parameter as Class<T> alongside ConfigSingleton<T> also means the compiler rejects a getter that pairs the downloader holder with the stitcher's class.

Take a first call to provideDownloaderConfig with the field null and a guard returned by enter. Today the code fetches the application injector into r, resolves shared preferences, mobile config and app config from it in that order, constructs DownloaderConfig, stores it, exits the guard and returns it. Under the new code getOrCreate sees instance as null, locks DownloaderConfig.class, enters the guard, and passes the application injector to create, which resolves the same three arguments in the same order. The result is stored in instance, the guard exits, and the object is returned. A second call finds instance non-null and returns it without locking, as now.

Now take the failing case, where resolving the mobile config throws while the stitcher config is being built. Today the assignment to videoStitcherInstance never happens, the finally block exits the guard, and the exception reaches the caller with the field still null. With the shared method the exception leaves create before singleton.instance is assigned, the same finally block runs, and the caller gets the same exception. The next call starts again from null in both versions.

The null guard needs the same care. If enter returns null, nothing is built and the getter returns the current field value. That may be an object another thread has just stored, or it may still be null. I leave this alone: turning a null into an exception would change what callers get, and the existing comment states the behaviour deliberately. The comment stays true because its wording speaks of the field value, which is now the instance field of the holder.

The default app config has one small quirk. Its getter calls getApplicationInjector and ignores the result before constructing an object that takes no arguments. In the shared method that call happens for every config, and the result goes to create, which simply does not use it in this case. The call therefore still happens inside the guard and before the constructor, so any effect it has is preserved.

I write the holders as anonymous classes instead of lambdas, since a lambda could not carry the volatile field and I have no need to assume a newer language level. They are static final fields, and creating them constructs no config and touches no injector, so loading the module stays cheap and lazy construction is intact. The public getters keep their names, parameters and Object return type, because the static bindings call all three of them. The header comment also needs adjusting, so that it says the getters share one path.

A test should pin down the behaviour that could slip in such a move. Two calls to one getter should return the same object, and many threads starting together should all get one instance, with create run once. A dependency that throws on the first attempt should leave the next call able to succeed, with the guard exited in between. It should also check that building one config does not populate another holder. As the state is static, each case probably needs a fresh class loader or a separate process to start from an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds the three config objects as process-wide singletons and offers lookup helpers for
- * AppConfig, MobileConfig and SharedPreferences. Each singleton getter checks a volatile field,
- * then checks again inside a lock on the config's class, so only the first caller constructs the
- * object and later callers skip the lock. DownloaderConfig and VideoStitcherConfig get their
+ * AppConfig, MobileConfig and SharedPreferences. Every singleton getter goes through getOrCreate,
+ * which checks a volatile field, then checks again inside a lock on the config's class, so only
+ * the first caller constructs the object and later callers skip the lock. Each config states only
+ * how it is built. DownloaderConfig and VideoStitcherConfig get their
  * inputs from the application injector through those same lookup helpers, so those bindings must
  * be resolvable at the first call.
  */
@@ -27,21 +28,30 @@
   }
 
   /**
-   * Volatile, so a thread that sees the field as non-null also sees the fully built object.
+   * Holds one config for the life of the process and knows how to build it. The field is volatile,
+   * so a thread that sees it as non-null also sees the fully built object.
    */
-  private static volatile DefaultAppConfig appConfigInstance;
+  private abstract static class ConfigSingleton<T> {
+    volatile T instance;
 
-  public static final Object provideDefaultAppConfig(InjectorLike injector) {
+    abstract T create(InjectionRegistry r);
+  }
 
-    if (appConfigInstance == null) {
-      synchronized (DefaultAppConfig.class) {
+  /**
+   * Returns the config held by the singleton, building it first if needed. The lock is the
+   * config's class.
+   */
+  private static <T> T getOrCreate(
+      ConfigSingleton<T> singleton, Class<T> lock, InjectorLike injector) {
+
+    if (singleton.instance == null) {
+      synchronized (lock) {
         // Construction happens only when enter returns a guard. On null nothing is built, and the
         // current field value, which may still be null, is returned.
-        ScopeGuard scope = ScopeGuard.enter(appConfigInstance, injector);
+        ScopeGuard scope = ScopeGuard.enter(singleton.instance, injector);
         if (scope != null) {
           try {
-            injector.getApplicationInjector();
-            appConfigInstance = new DefaultAppConfig();
+            singleton.instance = singleton.create(injector.getApplicationInjector());
           } finally {
             // Exiting in finally releases the guard even when construction throws, which leaves
             // the field null for a later attempt.
@@ -50,51 +60,46 @@
         }
       }
     }
-    return appConfigInstance;
+    return singleton.instance;
   }
 
-  private static volatile DownloaderConfig downloaderConfigInstance;
+  private static final ConfigSingleton<DefaultAppConfig> DEFAULT_APP_CONFIG =
+      new ConfigSingleton<DefaultAppConfig>() {
+        @Override
+        DefaultAppConfig create(InjectionRegistry r) {
+          return new DefaultAppConfig();
+        }
+      };
+
+  public static final Object provideDefaultAppConfig(InjectorLike injector) {
+    return getOrCreate(DEFAULT_APP_CONFIG, DefaultAppConfig.class, injector);
+  }
+
+  private static final ConfigSingleton<DownloaderConfig> DOWNLOADER_CONFIG =
+      new ConfigSingleton<DownloaderConfig>() {
+        @Override
+        DownloaderConfig create(InjectionRegistry r) {
+          return new DownloaderConfig(
+              provideSharedPreferences(r),
+              provideMobileConfig(r),
+              provideAppConfig(r));
+        }
+      };
 
   public static final Object provideDownloaderConfig(InjectorLike injector) {
-
-    if (downloaderConfigInstance == null) {
-      synchronized (DownloaderConfig.class) {
-        ScopeGuard scope = ScopeGuard.enter(downloaderConfigInstance, injector);
-        if (scope != null) {
-          try {
-            InjectionRegistry r = injector.getApplicationInjector();
-            downloaderConfigInstance = new DownloaderConfig(
-                provideSharedPreferences(r),
-                provideMobileConfig(r),
-                provideAppConfig(r));
-          } finally {
-            scope.exit();
-          }
-        }
-      }
-    }
-    return downloaderConfigInstance;
+    return getOrCreate(DOWNLOADER_CONFIG, DownloaderConfig.class, injector);
   }
 
-  private static volatile VideoStitcherConfig videoStitcherInstance;
+  private static final ConfigSingleton<VideoStitcherConfig> VIDEO_STITCHER_CONFIG =
+      new ConfigSingleton<VideoStitcherConfig>() {
+        @Override
+        VideoStitcherConfig create(InjectionRegistry r) {
+          return new VideoStitcherConfig(provideMobileConfig(r));
+        }
+      };
 
   public static final Object provideVideoStitcherConfig(InjectorLike injector) {
-
-    if (videoStitcherInstance == null) {
-      synchronized (VideoStitcherConfig.class) {
-        ScopeGuard scope = ScopeGuard.enter(videoStitcherInstance, injector);
-        if (scope != null) {
-          try {
-            InjectionRegistry r = injector.getApplicationInjector();
-            videoStitcherInstance =
-                new VideoStitcherConfig(provideMobileConfig(r));
-          } finally {
-            scope.exit();
-          }
-        }
-      }
-    }
-    return videoStitcherInstance;
+    return getOrCreate(VIDEO_STITCHER_CONFIG, VideoStitcherConfig.class, injector);
   }
 
   /**
